Coming back to the full test point list always re-fetches page one, even after a glance at another screen lasting a few seconds. That costs a request and probably the reader's place in the list. Let the host choose how long the user must have been away before returning refreshes the list. Hosts that choose nothing keep today's behaviour, and a list that never arrived is still fetched on every return.

Today onResume has a single condition, hasResumed. The first resume only sets the flag, and every later one calls pullDownRefresh, which by the comment there fetches page one again. The code has no notion of how long the user was gone, so a four-second look at another screen is treated like an hour's absence. For someone who has already loaded several pages, going back to page one probably drops the extra items as well as costing a request.

The refresh itself is worth keeping, because progress on a test point may well change while the user is on another screen. What is missing is a way to tell a short trip from a long one, and the host is better placed than this fragment to say where that line falls. So I want a setter taking a minimum time away in milliseconds, with zero as the default. The host builds the fragment itself with the context constructor, so it can call a setter right after that, and the constructors need no new parameter.

I considered measuring from the last time a list was delivered. That clock would probably also restart on load-more results, so a freshly loaded third page could make a stale first page look recent. Time away is simpler and closer to the intent: onPause records the moment, and onResume compares against it. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by the user changing the wall clock. The price is that several short trips in a row are each judged separately and never add up to a refresh; pulling down by hand remains available for that.

Take a threshold of 30000, with the pause at 100000 on that clock. A resume at 104000 calls pullDownRefresh under the present lines; under the new ones the difference is 4000, below the threshold, so nothing is sent. A resume at 145000 gives 45000 and refreshes both before and after. With the default of zero the difference can never be below the threshold, so every later resume refreshes exactly as now. A negative value behaves like zero, so it needs no special handling.

One case must not be throttled. If the first load failed or is still unanswered, knowledgePoints is null, and skipping the refresh would leave the user with no list after a quick return. The check therefore lets a null list through whatever the time away. The comment in onResume that says later resumes re-fetch page one has to mention the new condition too. Tests should pin down four things: the first resume never refreshes, the default refreshes on each later resume, a threshold suppresses a short absence but not one exactly equal to it, and a missing list is fetched even after a short absence.

@@ -10,6 +10,7 @@
 package com.peltaren.uschool.activities.knowledgeforecast.seeallknowledge.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.zennotor.common.utils.NetworkUtils;
@@ -171,12 +172,43 @@
      */
     private boolean hasResumed;
 
+    /**
+     * Shortest absence, in milliseconds, after which a resume refreshes the list; 0 refreshes on
+     * every later resume.
+     */
+    private long minAwayMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause.
+     */
+    private long pausedAt;
+
+    /**
+     * Sets how long the user must have been away before coming back refreshes the list. A list that
+     * has not arrived yet is fetched on return regardless.
+     */
+    public void setMinAwayMillis(long minAwayMillis) {
+        this.minAwayMillis = minAwayMillis;
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // knowledgePoints is null until a list has arrived, so there is nothing to preserve then.
+        return knowledgePoints == null
+                || SystemClock.elapsedRealtime() - pausedAt >= minAwayMillis;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Only later resumes, such as coming back from another screen, re-fetch page one through
-        // pullDownRefresh.
-        if (hasResumed) {
+        // pullDownRefresh, and only if the absence was long enough or no list has arrived.
+        if (hasResumed && shouldRefreshOnReturn()) {
             pullDownRefresh();  //刷新页面
         }
 
